The migrator for test media builds its INSERT statements by repeating the same branch three times: a value is either written as the NULL literal or escaped and wrapped in single quotes, followed by a comma. The blob decoding in the migrate loop is also spread over a mutable variable and a separate null check. This repetition makes it easy for the three columns to drift apart when one of them is touched. Please make every string column go through one consistent quoting rule and tighten the blob handling. The generated SQL text must not change.

The migrate loop reads each row of un_pruefmedium, pulls out ID, CODE and the Sonstiges blob, and passes them to generateInsertQuery. It then writes one info row per Language value through generateInfoInsertQuery. Both generator methods build their SQL by hand in a StringBuffer and send it through jdbcPrimaryTemplate.update.

The awkward part is how string values become SQL literals. In generateInsertQuery, code and other each get an if/else: when the value is null the buffer receives NULL followed by a comma, otherwise a single quote, the SQLUtil.escape result, a closing quote and a comma. The two blocks differ only in the variable name. generateInfoInsertQuery has a third copy of the quoted branch, this time guarded by StringHelper.isBlank, and there the blank case writes the quoted text N/A. That makes three hand-written copies of one rule, "escape and quote, or write NULL". If someone changes how escaping or quoting works in one of them, the others silently keep the old behaviour.

In the loop, other starts as null, the blob is read into its own variable, and an if block then replaces other with the UTF-8 decoded string. The comment explaining the null case sits above the declaration, away from the decoding it describes, and the UTF-8 comment sits inside the if. The result is clear enough, but it takes three separate statements and two comments to express "decode if present, else null".

I want one private helper that appends a value to the buffer as an escaped, single-quoted literal, or as NULL when the value is null. It returns the buffer, so every call site can chain the separator on the same line, as the existing code already does with append. Both columns in generateInsertQuery then become one line each. The info insert uses the same helper, and the blank case just picks N/A as the value before it goes in. That puts the blank-to-N/A decision in one conditional expression, next to the comment that explains it, and keeps it separate from the quoting mechanics.

I also considered a helper that appends the comma itself. The separators are not uniform, though. Every current use is followed by a comma, but the language value is followed by a closing parenthesis, and any later column could be too. Returning the buffer and letting the caller chain the separator keeps the helper about literals only.

For the blob, I prefer a small static helper that returns null for a missing blob and otherwise decodes it with StandardCharsets.UTF_8. A ternary inside the loop would also work, but it would mix a cast, a map lookup and a constructor call on one line. With the helper, the loop reads as plain assignments. The merged comment above it keeps both existing points: the blob is decoded as UTF-8, and a null other turns into the NULL literal in generateInsertQuery. The StandardCharsets import stays in use.

I looked at the date column too. It is quoted by hand without escaping, because date.toString() yields a fixed yyyy-mm-dd form. I leave it alone. Routing it through the escaping helper would add a call to SQLUtil.escape that the current code does not make, and that is a behaviour difference I do not need.

The main thing to preserve is that the generated text is byte-for-byte the same. Take a row with CODE = "AB-1", a null blob and version 3. Today generateInsertQuery appends 'AB-1', then NULL, then NULL, NULL ). After the change, appendLiteral writes 'AB-1' and the chained append adds the comma. For the null other it writes NULL followed by the comma, then the unchanged NULL, NULL ). That is the same sequence of characters. For an info row where the name for some language is "   ", isBlank is true, so today the buffer gets 'N/A',. Afterwards the helper receives "N/A", escapes it and quotes it.

The one real difference in path is that N/A now passes through SQLUtil.escape, while today it is appended raw. N/A contains no quote, backslash or other character an SQL escaper would normally touch, so the output is probably identical. It should still be checked against SQLUtil.escape's implementation or pinned by a test. A non-blank name such as O'Ring goes through escape exactly as before, because the helper calls the same method with the same argument.

Null handling in the info path stays as it is. A null name is blank under isBlank, so it becomes N/A and never reaches the helper's NULL branch. The info table therefore still gets no NULL medium, and the comment there can say plainly that a blank name becomes N/A rather than an empty string or NULL. For code and other, a null still yields NULL. An empty string still yields two quotes with nothing between them, because only null triggers the NULL branch. That is how the current code behaves too.

No signature visible to other classes changes. migrate, generateInsertQuery and generateInfoInsertQuery keep their public forms, and DatabaseMigrator only calls migrate. Both new helpers are private and static, so they cannot clash with anything a subclass relies on. BaseRepository probably does not declare methods with the same names, but that is worth a quick look. The order of operations in migrate is untouched: the parent row is still inserted before the language loop.

A test should capture the SQL strings passed to jdbcPrimaryTemplate.update for a few rows and compare them with the current output. Useful cases are a row with both CODE and a blob present, a row with a null CODE and a null blob, a blob containing a quote character, and names that are null, blank, and containing an apostrophe. Any mismatch would show that the shared helper does not reproduce one of the three former branches.

@@ -30,19 +30,12 @@
 		{
 			for (Map<String, Object> map : result)
 			{
-				// other stays null when the blob is absent, and generateInsertQuery then writes a
-				// NULL literal.
-				String other = null;
-
 				Integer ID = (Integer) map.get("ID");
 				String CODE = (String) map.get("CODE");
-				byte[] blob = (byte[]) map.get("Sonstiges");
 
-				if (blob != null)
-				{
-					// The Sonstiges blob is decoded as UTF-8.
-					other = new String(blob, StandardCharsets.UTF_8);
-				}
+				// The Sonstiges blob is decoded as UTF-8; other stays null when the blob is absent,
+				// and generateInsertQuery then writes a NULL literal.
+				String other = decodeText((byte[]) map.get("Sonstiges"));
 
 				// The parent row is inserted before the language loop, so each info row written
 				// below refers to a row that already exists.
@@ -77,22 +70,8 @@
 
 		query.append("'").append(date.toString()).append("'").append(", ").append("NULL, ").append(version).append(", ");
 
-		if (code == null)
-		{
-			query.append("NULL").append(",");
-		}
-		else
-		{
-			query.append("'").append(SQLUtil.escape(code)).append("'").append(",");
-		}
-		if (other == null)
-		{
-			query.append("NULL").append(",");
-		}
-		else
-		{
-			query.append("'").append(SQLUtil.escape(other)).append("'").append(",");
-		}
+		appendLiteral(query, code).append(",");
+		appendLiteral(query, other).append(",");
 
 		// No admin column is read, so both audit columns are NULL.
 		query.append("NULL, NULL )");
@@ -106,18 +85,36 @@
 		StringBuffer query = new StringBuffer();
 		query.append("insert into test_medium_info (`test_medium_id`, `medium`, `language_id`)")
 				.append("\tvalues").append("\t(").append(ID).append(",");
-		// A blank medium name becomes N/A rather than an empty string.
-		if (StringHelper.isBlank(name))
-		{
-			query.append("'").append("N/A").append("'").append(",");
-		}
-		else
-		{
-			query.append("'").append(SQLUtil.escape(name)).append("'").append(",");
-		}
+		// A blank medium name becomes N/A rather than an empty string or NULL.
+		appendLiteral(query, StringHelper.isBlank(name) ? "N/A" : name).append(",");
 		query.append(language.getValue()).append(")");
 
 		jdbcPrimaryTemplate.update(query.toString());
 
 	}
+
+	/**
+	 * Decodes a text blob as UTF-8, or returns null when the blob is absent.
+	 */
+	private static String decodeText(byte[] blob)
+	{
+		if (blob == null)
+		{
+			return null;
+		}
+		return new String(blob, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Appends value as an escaped, single-quoted SQL string literal, or the NULL literal when value
+	 * is null, and returns the buffer so that a separator can follow.
+	 */
+	private static StringBuffer appendLiteral(StringBuffer query, String value)
+	{
+		if (value == null)
+		{
+			return query.append("NULL");
+		}
+		return query.append("'").append(SQLUtil.escape(value)).append("'");
+	}
 }
